The record store helpers swallow every failure, so callers cannot tell whether a store was set up, whether a value was saved, or whether a close worked. The worst case is initialisation. If adding records fails part way, for example because the store is full, the store is left with fewer records than asked for. Later calls then treat it as already set up and never finish the job, and writes to the missing records are lost without any sign. The helpers should report whether they succeeded, still without throwing, and a later call should complete an interrupted setup.

At present `open` turns any failure into a null store. The other helpers then fail inside their own try blocks, and the comment on `open` admits this. `close`, `ensureRecords` and `writeInt` are all void and end in an empty catch. So the caller has no way to learn that anything went wrong. `readInt` at least documents its zero fallback, which callers already rely on, for instance by checking a record against zero. The write side has no signal at all.

The more serious gap is in `ensureRecords`. It adds records only when `getNumRecords()` is zero or less, and it adds them one at a time in a loop. Suppose `addRecord` throws on the fourth of six records. The store keeps the three records already added and the exception is swallowed. On the next run `getNumRecords()` returns 3, the empty-only check is false, and nothing is added. From then on, `setRecord` on ids 4 to 6 throws `InvalidRecordIDException`. `writeInt` hides that, and `readInt` hands back 0 for those records forever. The comment inside `ensureRecords` already notes that a short store is never topped up, and an interrupted fill is exactly the short store that matters.

My fix has two parts, and both serve the goal of making failures visible and recoverable. First, `close`, `ensureRecords` and `writeInt` return a boolean. It is true on success and false when the catch is reached. I keep the broad `catch (Exception e)`. A null store from a failed `open` then still yields a quiet false rather than a `NullPointerException` escaping to the caller. Narrowing the catch to `RecordStoreException` would change what callers holding a null store see today. Second, `ensureRecords` tops up. It adds "0" records while `getNumRecords()` is below `num`, so a later call completes a fill that failed earlier.

I also considered rolling an interrupted fill back, deleting the records just added so the store is empty again and the old empty-only rule could retry. That does not work with record stores. Record ids are not reused after deletion, so a refill would produce ids starting after the deleted ones, and every `num`-based index the callers use would point at the wrong record. Topping up keeps the ids in sequence: after records 1 to 3, the next `addRecord` calls produce 4, 5 and 6. This holds because these stores only ever grow through this helper. A store that had records deleted by some other path would not line up, but nothing in this class deletes records.

Changing a void return to boolean keeps every existing call compiling, because all present calls use these helpers as plain statements. `readInt` is left as it is. Its zero fallback is documented and callers test against it, so only the comment on `open` that talks about ignored exceptions needs rewording. I also reword the javadoc of each changed method to state what true and false mean. The `writeInt` javadoc keeps its note that the record must already exist, and says an out-of-range record gives false.

Here is an example. A store holds two records, with record 2 set to 1234, and `ensureRecords(store, 5)` is called. Today nothing happens: the store keeps two records and `readInt(store, 5)` gives 0 through the caught exception. With the new lines, records 3, 4 and 5 are added holding "0" and the call returns true. Record 2 still reads 1234, which is what the existing resource test asserts. A second example is an empty store where the third `addRecord` of six throws. The call now returns false with two records present, and the next `ensureRecords(store, 6)` adds ids 3 to 6 and returns true.

Some edge cases need checking. With `num` of zero or less, the while condition is false at once and the method returns true, which matches the old behaviour of adding nothing. The loop cannot spin forever, because each pass either raises the record count by one or throws and leaves through the catch. A store already holding `num` or more records is untouched, as before. This is the case for stores the game set up correctly in earlier runs, so saved data keeps its ids and its decimal-text format. `writeInt` returns true only after `setRecord` completes, and `close` returns true only after `closeRecordStore` completes.

A test should cover several things. It should check that a short store is topped up to `num` with the extra records reading 0 and the existing ones unchanged. It should check that `ensureRecords` returns true when the count is already met. It should check that `writeInt` on a record id beyond the store returns false and leaves `readInt` at 0, while a normal write returns true. Finally, `writeInt`, `ensureRecords` and `close` given a null store should all return false without throwing.

@@ -13,8 +13,8 @@
 	 * created. If an error occurs then null is returned.
 	 */
 	public static RecordStore open(String storeName) {
-		// Callers pass the result straight on, so a failed open surfaces as an ignored exception
-		// in the other helpers.
+		// Callers pass the result straight on; the other helpers then report the failure
+		// through their return values (or readInt's zero fallback) rather than throwing.
 		RecordStore recordStore;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName,true);
@@ -25,45 +25,55 @@
 	}
 	
 	/**
-	 * Close this record store. If a problem occurs, this will be silently
-	 * ignored.
+	 * Close this record store. Returns true if the store was closed, false if
+	 * a problem occurred (including a null store from a failed open). No
+	 * exception is thrown.
 	 */
-	public static void close(RecordStore recordStore) {
+	public static boolean close(RecordStore recordStore) {
 		try {
 			recordStore.closeRecordStore();
+			return true;
 		} catch (Exception e) { 
+			return false;
 		}
 	}
 	
 	/**
-	 * Makes sure that an empty record store gets "num" records.
-	 * Records are initially set to be "0". If anything goes wrong with this,
-	 * it will be silently ignored.
+	 * Makes sure that the record store holds at least "num" records, adding
+	 * records set to "0" until it does. Existing records are left as they are,
+	 * so a fill that was interrupted earlier is completed on the next call.
+	 * Returns true if the store holds at least "num" records afterwards, false
+	 * if anything went wrong. No exception is thrown.
 	 */
-	public static void ensureRecords(RecordStore store, int num) {
+	public static boolean ensureRecords(RecordStore store, int num) {
 		try {
-			// Records are added only when the store is empty, so a store holding fewer records
-			// than num is never topped up.
-			if (store.getNumRecords() <= 0) {
-				byte[] b = "0".getBytes();
-				for (int i=0; i<num; i++) {
-					store.addRecord(b,0,b.length);
-				}
+			// Top up rather than fill only an empty store: records are added one at a time, so
+			// a failure part way (a full store, say) leaves fewer than num records, and an
+			// empty-only check would never complete them. Record ids are not reused, so the
+			// next additions carry on from the last id and keep the numbering in sequence.
+			byte[] b = "0".getBytes();
+			while (store.getNumRecords() < num) {
+				store.addRecord(b,0,b.length);
 			}
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 	
 	/**
-	 * Write the given int-based data to the given (pre-exisiting) record (if
-	 * it's in range). If an error occurs, it will be silently ignored.
+	 * Write the given int-based data to the given (pre-exisiting) record.
+	 * Returns true if the value was stored, false if the record is out of
+	 * range or another error occurred. No exception is thrown.
 	 */
-	public static void writeInt(RecordStore store, int num, int data) {
+	public static boolean writeInt(RecordStore store, int num, int data) {
 		try {
 			// Values are stored as decimal text, not binary; readInt parses the same form.
 			byte[] dataBytes = Integer.toString(data).getBytes();
 			store.setRecord(num, dataBytes, 0, dataBytes.length);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
